The letter index beside the country list ignores the view's padding. If the layout gives it top or bottom padding, the letters are still spread over the full height. The finger's position is also mapped against the full height, so touching a letter can pick a neighbouring one. A touch just above the first row also counts as "A". The letter that gets reported and highlighted should always be the one drawn under the finger. Touches in the padding or outside the letters should select nothing. This matters because users jump to the wrong part of the country list.

Today the bar works in whole-view coordinates everywhere. onDraw takes getHeight() divided by the 27 entries of LETTERS as the row height and puts row i at rowHeight * i. The text is centred horizontally at getWidth() / 2f. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Neither path looks at getPaddingTop(), getPaddingBottom() or the horizontal padding. Without padding, the two paths agree by accident. As soon as the view has padding, the drawn rows no longer sit inside the content area. The touch mapping then points at rows that do not line up with what the user sees.

A second fault is in the touch formula itself. The cast to int truncates toward zero. Every y between minus one row height and zero therefore becomes index 0, not a negative index. With a height of 540, rows are 20 px, and y = -10 gives -10 / 540 * 27 = -0.5, which the cast turns into 0. The default branch accepts 0 as a valid row, so a finger that has slid above the bar selects "A" and pops up the dialog. A zero height is similar: y / 0 produces NaN or infinity, and NaN casts to 0, so "A" again. Both faults share one cause. The touch path does its own arithmetic instead of sharing the row layout with onDraw.

My plan is to put that layout in one place. One private helper gives the row height as the height between the top and bottom padding, divided by LETTERS.length. A second helper turns a y into a row. It subtracts getPaddingTop(), divides by that row height and applies Math.floor, so anything above the first row becomes negative. When there is no room for rows, it returns -1. onDraw offsets each row by the top padding and centres the text inside the horizontal padding. onTouchEvent asks the helper for the index. Math is in java.lang, so no import is needed.

I could simply add the padding terms to both existing formulas. That would keep two copies of the same geometry, which is exactly how they drifted apart. I could also clamp out-of-range touches to the first or last letter. But the existing comment says touches outside the rows are ignored, and the default branch already rejects indexes below 0 or at LETTERS.length and above. I keep that contract. The helper only has to produce a correctly signed index, and the existing range check does the rest. A finger in the top padding gives -1 or -2. A finger in the bottom padding gives 27 or more. Both are ignored as before, and the last chosen letter stays highlighted until the finger lifts.

Examples with a height of 540. With no padding, nothing changes for in-range touches. y = 100 gives 100 / 20 = 5, "F", as now, and row 0 is still centred at 10. With a top and bottom padding of 27, 486 px remain, so rows are 18 px and row 0 is centred at 27 + 9 = 36. The present code maps y = 100 to "F", but the row drawn there under the new layout is row 4, from 99 to 117, and (100 - 27) / 18 = 4.06 floors to 4, "E". With no padding, y = -10 now floors -0.5 to -1 and is ignored rather than choosing "A".

The ACTION_UP and ACTION_CANCEL branch is untouched: it still clears mChoose, hides the dialog and invalidates. The listener is still called only when the row changes, and onTouchEvent still returns true. The activity that binds the bar by country_sidebar, passes its floating text view and registers a listener keeps the same API. Whether its layout actually sets padding on the bar still has to be checked. Either way, the no-padding case behaves as before for every touch inside the view.

The file header comment and the two worked examples in onDraw and onTouchEvent describe the full-height geometry. I rewrite them to state the padding-aware numbers above, so they stay true. The text baseline trick of adding half the text size stays as it is. It is a separate approximation and not part of this fault.

A test should create the view with a known size and padding, for example 540 high with 27 px top and bottom. It should feed ACTION_DOWN at y = 100 and assert that the listener receives "E". It should touch at y = 10 and at y = 530 and assert that the listener is not called. Finally, with zero padding, it should touch at y = -10 and assert that nothing is chosen, while y = 0 still yields "A".

@@ -1,7 +1,8 @@
 /*
- * Drawing and touch handling share mChoose: onDraw splits the height into equal rows, one per
- * letter, and paints the chosen row black, while onTouchEvent maps the finger's height to a row,
- * sets mChoose and redraws. A lift or cancel clears the choice and hides the dialog.
+ * Drawing and touch handling share mChoose and the row layout: onDraw splits the height left
+ * between the top and bottom padding into equal rows, one per letter, and paints the chosen row
+ * black, while onTouchEvent maps the finger's height to the same rows, sets mChoose and redraws.
+ * A lift or cancel clears the choice and hides the dialog.
  */
 package com.seltanex.timehut.views.auth.login.area;
 
@@ -50,24 +51,49 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter row: the space between the top and bottom padding split evenly, the
+     * same rows onDraw paints and onTouchEvent reads.
+     */
+    private float getRowHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * The row under height y, negative above the first row and LETTERS.length or more below the
+     * last. Flooring rather than casting keeps a y just above the first row from being truncated
+     * to row 0. Gives -1 when the view has no room for rows.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / rowHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = getRowHeight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
             // The baseline sits half the text size below the row's middle, which roughly centres
-            // the letter in its row; with a height of 540, rows are 20 px and row 0 is centred at
-            // 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + mPaint.getTextSize() / 2, mPaint);
+            // the letter in its row; with a height of 540 and no padding, rows are 20 px and row 0
+            // is centred at 10, while a top and bottom padding of 27 leave 486 px, so rows are
+            // 18 px and row 0 is centred at 36.
+            canvas.drawText(LETTERS[i], centerX, top + rowHeight * i + rowHeight / 2 + mPaint.getTextSize() / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540 and y 100 give 100 / 540 * 27 = 5, the letter "F"; a finger slid above or
-        // below the view gives an index outside the array.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding, height 540 and y 100 give 100 / 20 = row 5, the letter "F"; with a top
+        // and bottom padding of 27, rows are 18 px and y 100 gives (100 - 27) / 18 = row 4, "E". A
+        // finger in the padding or slid above or below the view gives an index outside the array.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
